getMergedAddress spells out the same "skip if empty, add a separator only after existing text" logic separately for address, number, neighborhood, city and complement. The field order and separators are hard to see, and a fix to the joining rule has to be made five times. State that rule once, and make the layout readable at a glance. Every returned string must stay exactly as it is today.

getMergedAddress starts from addressType, or an empty string when it is null, and then handles five fields in turn. Each field gets the same treatment: skip it when it is null or empty, put a separator in front when the result already has text, and otherwise add the bare value. Only the field and the separator differ, yet the whole conditional is written out five times. The comment explaining why the separator is conditional sits in the first block, although it applies to all of them. The local variable address also shadows the property of the same name, so that block has to switch between address and this.address.

I want the joining rule in one private helper and the layout as a short chain of calls. The helper is an extension on String that takes the separator and the nullable field, so each call reads as "this separator, then this field". Collecting the fields in a list and calling joinToString is the obvious alternative, but it does not fit: the separators alternate between a newline and a comma with a space, so a single separator cannot express the layout. Grouping fields into lines first would also change results. With addressType "Rua", number "10" and no address, the present code gives "Rua, 10", whereas a grouping that puts addressType on its own line would give "Rua" and "10" on separate lines.

With addressType null, address "A", number "10" and city "X", the present code finds an empty result at address and adds "A" without a newline, then adds ", 10" and ", X", giving "A, 10, X". In the new chain the helper receives an empty string and returns "A" for the first call, and the next calls produce "A, 10" and then "A, 10, X", with the null neighborhood and complement returning the text unchanged. If every field is null, both forms return an empty string.

The order of checks in the helper matters. The empty field has to be tested first, so that it returns the existing text without a trailing separator. The empty receiver comes second, and the separator is used only when both sides have text. I keep isNullOrEmpty and isEmpty rather than their blank variants, because a field holding only spaces is included today and has to remain so. The explanation of the separator moves to the helper, where it covers every field.

The signature of getMergedAddress does not change, and CitizenAddressCard, which puts the result straight into a text view, needs no adjustment. The helper stays private because it serves only this layout. A test should pin down the full string with all six fields set, the case where leading fields are missing, a gap in the middle such as "Rua, 10", an empty string treated like null, and the all-null case.

@@ -98,44 +98,25 @@
     }
 
     /**
+     * Adds [field] unless it is null or empty. The separator is added only when text already
+     * precedes the field, so a missing leading field never leaves a stray newline or comma.
+     */
+    private fun String.appendField(separator: String, field: String?): String = when {
+        field.isNullOrEmpty() -> this
+        isEmpty() -> field
+        else -> this + separator + field
+    }
+
+    /**
      * Example: addressType "Rua", address "A", number "10" and city "X" give "Rua\nA, 10, X"; null
      * or empty fields are skipped.
      */
     fun getMergedAddress(): String {
-        var address = addressType ?: ""
-
-        if (!this.address.isNullOrEmpty())
-            // A separator is added only when text already precedes it, so a missing leading field
-            // never leaves a stray newline or comma.
-            address += if (address.isNotEmpty())
-                "\n" + this.address
-            else
-                this.address
-
-        if (!number.isNullOrEmpty())
-            address += if (address.isNotEmpty())
-                ", $number"
-            else
-                number
-
-        if (!neighborhood.isNullOrEmpty())
-            address += if (address.isNotEmpty())
-                "\n$neighborhood"
-            else
-                neighborhood
-
-        if (!city.isNullOrEmpty())
-            address += if (address.isNotEmpty())
-                ", $city"
-            else
-                city
-
-        if (!complement.isNullOrEmpty())
-            address += if (address.isNotEmpty())
-                "\n$complement"
-            else
-                complement
-
-        return address
+        return (addressType ?: "")
+            .appendField("\n", address)
+            .appendField(", ", number)
+            .appendField("\n", neighborhood)
+            .appendField(", ", city)
+            .appendField("\n", complement)
     }
 }
